The person creation listener can only give a new person the attributes that the submitted form hands over. A page that always creates one kind of person, say contractors, has to put a writable field on the form for a value nobody should have to type, or the person is created without it. Let such a page supply fixed starting values when it sets up the listener. A field the form does hand over must still win, whatever the case of its name. Refuse the password, and the same attribute given twice. Pages that supply nothing must behave as today.

On the CONTINUE command the listener makes a fresh Person and passes it, together with the notebook, to setPersonAttributes. That method walks the map of writable custom fields and copies each one onto the person. The password field goes through setPassword, and everything else goes through setAttribute. Nothing else in that method gives the person a value, so whatever the form does not hand over is simply not set there.

That is fine for a general creation page, where the form is meant to be the whole truth. It is awkward for a page with a narrower purpose. If every person created there should carry the same employee type, the page already knows the value, but it has no way to tell the listener. It must either show a writable field that invites mistakes or accept a person that lacks the attribute.

The listener is the right place to solve this, because it owns the moment between making the Person and doing anything with it. The comment beside the call says that a form without a password field leads to the password page instead of a create. If the extra values are set while the person is being populated, both routes start from the same complete object, and neither needs to know about them.

The values come in as AttributeValue objects. The loop already reads getName and getValues from that type and passes them to setAttribute, so a preset can take exactly the same path as a form field. Inventing a separate name and value pair would force a decision about single and multiple values that this type has already settled.

I want them handed over in a constructor, not through an adder method. A listener object can probably serve several submits, and a set of values that can grow between two of them would make the second person depend on what happened after the first. With a constructor the map is filled once. The class has relied on the implicit no-argument constructor until now, so declaring another one means writing that one out too, public as before and passing an empty array.

The order of precedence matters most. A value from the form has to win, since it is what the user saw and submitted. One way is to set the presets first and let the form overwrite them. That relies on setAttribute replacing an earlier value, and on the person treating two spellings of a name as one attribute. I would rather not lean on either, so I collect the names the form hands over and set only the presets that are missing from that collection.

Names need to be compared without regard to case. The loop already recognises the password with equalsIgnoreCase, so treating other names more strictly would be inconsistent. A TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER give that directly, with no lower-casing and so no question of locale. The map orders presets by name instead of by the order given, which should not matter because each name occurs only once.

Take a form that hands over cn with "Test User" and sn with "User", and a page that wants employeetype to be "Contractor". At present setAttribute is called for cn and sn, and the person has no employee type from this method. With the preset in place the same two calls happen first. Then employeetype is not found among the form names, and a third call sets "Contractor". The returned password is null in both cases, because no password field was there.

Now let the form also carry a field named employeeType with "Permanent", while the preset is still spelled employeetype. At present the person gets "Permanent". With the preset it still gets "Permanent": the form name is in the set, the lookup ignores case, and the preset is passed over. There is no second setAttribute call that could replace the value or add to it.

The password must not be accepted as a preset. The loop takes care never to set it as an ordinary attribute, and the return value of setPersonAttributes reports only a password from the form. A preset sent through setAttribute would break the first rule and be invisible to the second. I refuse it in the constructor with an IllegalArgumentException, so the page fails when it is built and not at some later submit. The attribute name is then needed in two places, which is reason enough to give it a constant.

The same attribute given twice is refused as well. One AttributeValue is read through getValues, so several values can presumably sit in a single entry, and two entries are more likely a mistake than an intention. Silently keeping the last one would hide it. The check uses the same case-insensitive map, so employeetype and employeeType count as a repeat. A null array is not given a meaning; a page with nothing to supply has the no-argument constructor.

One point still has to be checked: what retrieveWritableCustomFields does with a writable field that the user leaves blank. If it returns the field with no value, the form wins and the attribute stays blank. If it omits the field, the preset fills it. I keep the rule tied to what the form hands over and say so in the Javadoc, because second-guessing blank values here would override a user who left a field empty on purpose. A field that is only displayed is presumably not among the writable ones, so a preset can stand behind it.

It is also worth confirming that setAttribute does not keep and later modify the values it receives, since a reused listener passes the same AttributeValue contents to every person. The form path hands over its values directly too, but those are probably fresh for each submit. The constructor's Javadoc also says that the presets are applied on submit only, so someone who calls setupPasswordPage with a person of their own does not expect them to appear.

A test should pin down five things. With the no-argument constructor, setAttribute is called for the form fields and nothing more. A preset absent from the form is set with its own name and values. A preset whose name matches a form field in another case is not set. The constructor throws for erPersonPassword in any case, and for a repeated name. Finally, a form without a password field still yields null when presets exist, so the password page remains the next step and the person held for it already carries the presets.

@@ -21,6 +21,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +37,11 @@
  * <p>
  * If successful, the success view is displayed.
  * </p>
+ * <p>
+ * A page that creates one particular kind of person can supply preset attributes through
+ * {@link #CreatePersonSubmitListener(AttributeValue[])}. They are set on the new Person
+ * along with the form fields, unless the form hands over a field of the same name.
+ * </p>
  */
 public class CreatePersonSubmitListener extends ITIMListener {
 	static private final String copyright = "Acme Software Confidential - OCO Source Materials (C) COPYRIGHT Acme Software 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
@@ -47,6 +55,45 @@
             { "VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_REQUEST_STATUS" },
             { "MANAGE_PEOPLE-CREATE_PERSON", "CREATE_ANOTHER_PERSON" } };
 
+	/** Name of the form field that holds the password, matched without regard to case. */
+	static private final String PASSWORD_ATTRIBUTE = "erPersonPassword"; //$NON-NLS-1$
+
+	/**
+	 * Preset attributes (AttributeValue) by name, without regard to case. Filled only by the
+	 * constructor, so that every submit handled by this listener sees the same presets.
+	 */
+	private final Map presetAttributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a listener that takes all attributes of the new person from the form.
+	 */
+	public CreatePersonSubmitListener() {
+		this(new AttributeValue[0]);
+	}
+
+	/**
+	 * Creates a listener that also sets the given attributes on each new person. A writable
+	 * field that the form hands over wins over a preset of the same name. The presets are
+	 * applied on submit only, not to a person passed to {@link #setupPasswordPage}.
+	 * 
+	 * @param presets Attributes to set when the form does not hand them over.
+	 * @throws IllegalArgumentException if the password is among the presets, or if an
+	 *         attribute is given more than once
+	 */
+	public CreatePersonSubmitListener(AttributeValue[] presets) {
+		for (int i = 0; i < presets.length; i++) {
+			String name = presets[i].getName();
+			// The password is never set as an ordinary attribute, so it cannot be a preset.
+			if (PASSWORD_ATTRIBUTE.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Password given as preset attribute: " + name); //$NON-NLS-1$
+			}
+			if (presetAttributes.containsKey(name)) {
+				throw new IllegalArgumentException("Preset attribute given twice: " + name); //$NON-NLS-1$
+			}
+			presetAttributes.put(name, presets[i]);
+		}
+	}
+
     /* (non-Javadoc)
 	 * @see com.ibm.itim.ui.listener.ITIMListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
 	 */
@@ -56,7 +103,8 @@
 		// Log the command event
 		logger.finest("Command name: " + commandName); //$NON-NLS-1$
 		if (commandName.equals("CONTINUE")) { //$NON-NLS-1$
-			// Create and populate the person object
+			// Create the person object and populate it from the form and the presets, so that
+			// it is complete whether it is created here or after the password page
 			Person person = modelFactory.createPerson(sessionWrapper.getSession());
 			// The form may carry no password field, in which case this returns null and the
 			// password page is shown instead of creating the person.
@@ -121,26 +169,46 @@
 
 	
 	/**
-	 * Copies every writable field onto the person and returns the value of the erPersonPassword
-	 * field, matched without regard to case, or null if no such field exists.
+	 * Copies every writable field onto the person, then the presets the form does not hand over.
+	 * Returns the value of the erPersonPassword field, matched without regard to case, or null
+	 * if no such field exists.
 	 */
 	private String setPersonAttributes(Person person, WNotebook form) {
 		String password = null;
+		// Names handed over by the form, which take precedence over the presets
+		Set formNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 		Map fieldMap = WidgetFactory.retrieveWritableCustomFields(form, false);
 		// Populate the person object
 		for (Iterator iter = fieldMap.values().iterator(); iter.hasNext();) {
 			AttributeValue element = (AttributeValue) iter.next();
+			formNames.add(element.getName());
 			// The password goes through setPassword rather than setAttribute, so it is never set
 			// as an ordinary attribute.
-			if ("erPersonPassword".equalsIgnoreCase(element.getName())) { //$NON-NLS-1$
+			if (PASSWORD_ATTRIBUTE.equalsIgnoreCase(element.getName())) {
 				password = element.getValueString();
 				person.setPassword(password);
 			} else {
 				person.setAttribute(element.getName(), element.getValues());
 			}
 		}
+		setPresetAttributes(person, formNames);
 		return password;
+	}
+
+	/**
+	 * Sets the preset attributes on the person, leaving out those the form has handed over.
+	 * 
+	 * @param person Person being created.
+	 * @param formNames Names of the form fields, compared without regard to case.
+	 */
+	private void setPresetAttributes(Person person, Set formNames) {
+		for (Iterator iter = presetAttributes.values().iterator(); iter.hasNext();) {
+			AttributeValue preset = (AttributeValue) iter.next();
+			if (!formNames.contains(preset.getName())) {
+				person.setAttribute(preset.getName(), preset.getValues());
+			}
+		}
 	}
 
 
